The ACL view only removes an ACL through the "Remove..." button. Someone working in the ACL grid has to leave it and click the button to delete the selected entry. Pressing the Delete key while the grid has focus should open the same confirmation. It should follow the same rules as the button, so the default ACLs and a disabled view can still not be removed that way.

Today the only path to removal is the `removeButton` branch of `action`. That branch does the real work. It re-reads `selectedAclName` from column 0 of the grid and returns quietly if nothing is selected. It then builds the message "Remove ACL <name>?", creates the single `YesNoDialog` or updates its message, and shows it. `handleEvent` reacts only to the grid selection event with id 5016. Every other event, including key presses aimed at the grid, goes to `super.handleEvent`, so the Delete key does nothing in this view.

I will move the confirmation logic out of `action` into a private helper, `confirmRemove`. The button branch and a new key branch in `handleEvent` will both call it, so the dialog text, the reuse of one dialog and the null-selection check stay in a single place. The other option is to fake a button event and post it, which would route through `action` with a made-up `Event`. That is clumsier and harder to follow than a plain method call.

The key branch fires when the event id is `Event.KEY_PRESS`, the key is `Event.DELETE` and the target is `grid`. I also gate it on `removeButton.isEnabled()`. `setButtonState` already keeps Remove disabled when nothing is selected and for servletAcl in servletMgrRealm and adminAcl in adminRealm. `enable(false)` disables it as well. Reusing that state keeps the default-ACL rule in one place and keeps the key in line with what the button offers. When the condition fails, the event falls through to `super.handleEvent` exactly as it does today, so nothing else that listens for keys is affected.

The comment in the `removeDialog` branch says `selectedAclName` was refreshed "when Remove was clicked". That is no longer the whole story, so I will reword it to cover the Delete key too. The dialog's reply still arrives through `action` with `removeDialog` as target, and that branch does not change. The `removeButton` branch still returns true after asking for confirmation.

Two examples. In servletMgrRealm with servletAcl selected, pressing Delete today passes to the superclass and nothing happens. Afterwards Remove is disabled for that row, so the key still passes through and nothing happens. In a realm where some ordinary ACL "myAcl" is selected, pressing Delete today does nothing. Afterwards it shows "Remove ACL myAcl?", and answering yes sends removeAcl and rebuilds the grid, just as the button does. A test should check three things: the Delete key on an ordinary ACL opens the dialog with that name, the key is ignored on both default ACLs and when the view is disabled, and clicking the button still behaves exactly as before.

@@ -179,22 +179,11 @@
             return true;   // This is a dialog, so swallow it.
         } else if (evt.target == removeButton) {
             // Remove an ACL
-            selectedAclName = grid.getSelectedCellString(0);
-            if (selectedAclName == null) {
-                return true;  // Do nothing.
-            }
-
-            String msg = "Remove ACL " + selectedAclName + "?";
-            // One confirmation dialog is kept and reused; only its message changes for each ACL.
-            if (removeDialog == null) {
-                removeDialog = new YesNoDialog(this, "Remove ACL", msg);
-            } else {
-                removeDialog.setMessage(msg);
-            }
-            removeDialog.show();
+            confirmRemove();
             return true;
         } else if (evt.target == removeDialog) {
-            // selectedAclName was refreshed when Remove was clicked, before this dialog was shown,
+            // selectedAclName was refreshed when Remove was clicked or Delete was pressed in the
+            // grid, before this dialog was shown,
             // so the removal refers to that ACL. The grid is rebuilt afterwards to drop it.
             if (removeDialog.clickedYes()) {
                 sendAclAction("removeAcl", "Removing ACL", null);
@@ -225,8 +214,36 @@
             (evt.target == grid)) {
             selectRow(grid.getSelectedRow());
             return true;
+        } else if ((evt.id == Event.KEY_PRESS) &&
+                   (evt.key == Event.DELETE) &&
+                   (evt.target == grid) &&
+                   removeButton.isEnabled()) {
+            // Delete key in the grid acts like the Remove button, and only
+            // when Remove is currently allowed for the selected ACL.
+            confirmRemove();
+            return true;
         } else
             return super.handleEvent(evt);
+    }
+
+    /**
+     * Ask for confirmation before removing the selected ACL.
+     * The selection is read again so the dialog names the selected ACL.
+     */
+    private void confirmRemove() {
+        selectedAclName = grid.getSelectedCellString(0);
+        if (selectedAclName == null) {
+            return;  // Do nothing.
+        }
+
+        String msg = "Remove ACL " + selectedAclName + "?";
+        // One confirmation dialog is kept and reused; only its message changes for each ACL.
+        if (removeDialog == null) {
+            removeDialog = new YesNoDialog(this, "Remove ACL", msg);
+        } else {
+            removeDialog.setMessage(msg);
+        }
+        removeDialog.show();
     }
 
     /**
